The video picker tests only look at "All" and Camera. Nobody checks the third folder that the silent video belongs to. Nobody checks that a search matching nothing leaves the list empty. Nobody checks that the no-audio alert follows the file rather than its position in the "All" list. Please cover the Movies folder and an unmatched search, so that grouping or filtering regressions show up.

setUp places holiday.mp4 under DCIM/Camera and silent.mp4 under Movies. The first test asserts that FolderStore.folders has three entries. It then names only the first two: "All" with both videos, and "Camera". The third folder's name is never checked, and neither is its content. A bug in how the picker takes the folder name from the parent directory could go unnoticed. So could a bug that drops the older video from its own folder, as long as the count still comes out at three. The search check only tries a query that matches one file, and a cleared query. A filter that falls back to the full list when nothing matches would still pass.

The first addition goes into the existing folder assertions. I assert that folder 2 is named "Movies", and that Camera and Movies each hold one video. The ordering Camera then Movies is probably the same as the newer-first ordering the tests already rely on: clip has DATE_ADDED 2 and silent has 1, and the test already expects Camera at index 1. The comment above these asserts mentions only "All" and Camera, so I widen it to cover Movies as well.

The second addition is a new test method rather than more steps in the long first test. That test ends by running ffmpeg, and its flow is about the trimmer job. The new case opens the picker and taps folder row 2. It expects the header to read "Movies" and the list to hold exactly silent.mp4. It then taps that row at position 0. Under "All", silent sits at position 1, so this pins down that the No Audio Found alert depends on the file's HAS_AUDIO metadata, not on the list index. It also asserts that no activity starts, using the same pattern as the existing no-sound test. After closing the alert, it taps "All" and sets the query "sunset". That matches neither holiday.mp4 nor silent.mp4, so the count must be 0. Clearing the query brings the count back to 2.

For example, today a picker whose filter returns the whole list for a query with no hits would show 2 items for "sunset" and no assertion would fail. With the new test, that picker fails with expected 0 but 2. Likewise, a folder grouping that used the grandparent directory would name Camera's folder "DCIM". The new name assert on folder 2 catches the equivalent error for the Movies folder.

The new test uses only helpers the file already has: openPicker, AudioPickerActivityTest.tap, headerText, audioAdapter.items, searchView, ShadowDialog and R.id.tv_text and tv_ok. No imports are needed, and no existing check is loosened.

@@ -114,12 +114,15 @@
     @Test
     public void aChosenRangeOfAPickedVideoBecomesAnMp3Job() throws Exception {
         VideoPickerActivity picker = openPicker();
-        // Three folders, with "All" first holding both videos and then Camera, matching the clip's
-        // folder DCIM/Camera.
+        // Three folders, with "All" first holding both videos, then Camera, matching the clip's
+        // folder DCIM/Camera, and Movies for the older silent video; each of those holds one.
         assertEquals(3, FolderStore.folders.size());
         assertEquals("All", FolderStore.folders.get(0).name);
         assertEquals(2, FolderStore.folders.get(0).images.size());
         assertEquals("Camera", FolderStore.folders.get(1).name);
+        assertEquals(1, FolderStore.folders.get(1).images.size());
+        assertEquals("Movies", FolderStore.folders.get(2).name);
+        assertEquals(1, FolderStore.folders.get(2).images.size());
         assertEquals(2, picker.audioRecycler.getAdapter().getItemCount());
 
         // The Camera folder lists its one video and names the header; "All" brings both back.
@@ -208,4 +211,27 @@
         // OK only closes the alert.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theMoviesFolderAndAnUnmatchedSearch() {
+        VideoPickerActivity picker = openPicker();
+        // The Movies folder lists only silent and names the header.
+        AudioPickerActivityTest.tap(picker.folderRecycler, 2, 0);
+        assertEquals("Movies", picker.headerText.getText().toString());
+        assertEquals(1, picker.audioRecycler.getAdapter().getItemCount());
+        assertEquals(silent.getName(), picker.audioAdapter.items.get(0).name);
+        // Here silent is at position 0, not 1, and the alert still shows, so it follows the file.
+        AudioPickerActivityTest.tap(picker.audioRecycler, 0, 0);
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No Audio Found", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        // Back in "All", a query that matches neither name empties the list; clearing restores it.
+        AudioPickerActivityTest.tap(picker.folderRecycler, 0, 0);
+        picker.searchView.setQuery("sunset", false);
+        assertEquals(0, picker.audioRecycler.getAdapter().getItemCount());
+        picker.searchView.setQuery("", false);
+        assertEquals(2, picker.audioRecycler.getAdapter().getItemCount());
+    }
 }
